The infant passenger form passes seven Observable<Boolean> validation streams to the presenter, both when validation is set up and when the form is submitted. All seven have the same type, so if a caller swaps two of them, for example gender and date of birth, the code still compiles and the wrong field is validated without any warning. Callers should be able to hand over the seven streams by field name, in any order, with a clear failure if one is left out. The existing seven-argument methods must keep working unchanged for the presenter and any current callers.

Today the Presenter interface declares setupFormValidation and onSubmitButtonClicked with seven positional Observable<Boolean> parameters each. They are title, last name, date of birth, gender, nationality, passport number and country of issue. The only thing that protects the order is a javadoc note on setupFormValidation and a sentence in the header comment. That note even admits the weakness: a swapped argument still compiles. The compiler cannot tell the streams apart, so the whole burden of keeping the order right sits with whoever calls these two methods, and they have to get it right twice.

The cost of a mistake is real and easy to miss. Say a caller passes the date of birth stream in the gender slot and the gender stream in the date of birth slot. Under the present declarations that call is accepted. The presenter then combines the streams by position under its own parameter names, which begin title, firstName, lastName, dob rather than the documented fields. If it maps a failing stream to a scroll target, probably through the validation result that scrollToView receives, the user is sent to the wrong field. Nothing fails loudly. The form just behaves oddly when one field is invalid and the other is valid.

What I want is a way to hand over the seven streams by name. I will add a small immutable holder nested in the contract, FormValidationObservables, with one public final field per validated field. A Builder fills it, with one fluent setter per field: title, lastName, dateOfBirth, gender, nationality, passportNumber and countryOfIssue. The setters can be called in any order, because each one writes only its own slot. The same mix-up in the example above can no longer happen: gender(genderStream) and dateOfBirth(dobStream) land in the right fields whichever is called first.

The builder's build method checks that every one of the seven slots is set before it makes an instance. If one is missing, it throws IllegalStateException with a message naming the field. For example, leaving out the country of issue stream gives "Missing country of issue validation observable". This matters because with positional arguments you cannot leave one out without the compiler noticing. A builder loses that guarantee unless it checks completeness itself. The check is therefore part of keeping the builder as safe as the positional form, not a general null guard. It fails at the call site while the form is being wired, not later inside an Rx chain.

To make the holder usable without touching the presenter, I will add two default methods to Presenter: setupFormValidation(FormValidationObservables) and onSubmitButtonClicked(FormValidationObservables). Each one forwards the holder's fields to the existing seven-argument method in the documented order: title, last name, date of birth, gender, nationality, passport number, country of issue. The mapping from name to position then lives in exactly one place, the contract itself, next to the order it documents. It no longer needs to be repeated correctly by each caller for each of the two methods.

I choose default methods over changing the seven-argument signatures because the presenter implements those methods today. The activity injects the presenter through the contract type and probably calls them. Replacing the signatures would force both to change at once, and the task asks that the positional methods keep working. The default methods need a Java 8 language level for interfaces. The presenter already passes lambdas, so the toolchain probably desugars Java 8 features already. Default interface methods are desugared by the same step, but that still has to be checked against the build settings.

Another option would be a map keyed by field, similar to the FormValidatorObservableMapBuilder that the View's scrollToView already deals with. I prefer named fields here. A map would need its own lookup of each key inside the presenter and would still accept an incomplete set, while a holder with one field per stream matches the seven parameters one to one. It also keeps the forwarding code trivial to read against the parameter list.

The holder's fields are assigned from the builder in a private constructor, so an instance cannot be made half-filled, and the fields are final, so it cannot be changed after build. I keep the field names the same as the contract's parameter names, titleObservable through countryOfIssueObservable. That way, reading the forwarding call next to the seven-argument declaration makes any wrong mapping obvious.

The builder is not thread-safe and does not need to be. It is meant to be filled and built in one place while the form is set up, usually on the main thread. The built holder is immutable and can be kept and passed to both setupFormValidation and onSubmitButtonClicked. A caller can build it once and use it for both calls, which also guarantees that both calls see the same streams in the same slots. Today the two calls are two separate seven-argument lists that can drift apart.

Comments must stay true. The header comment says the streams are passed in the same fixed order to both methods. I will add that they can instead be grouped by name through the new holder. The javadoc on the seven-argument setupFormValidation stays accurate, since its overload still allows swaps. I will add one sentence pointing to the named overload as the safer choice. The two new default methods get a short javadoc of their own that states the order they forward in.

Nothing else in the contract changes. The View methods, onViewCreated, prepopulatePassengerData, setView and the other setup methods keep their signatures. No caller that works today has to change. The presenter compiles as it is, because the new methods have bodies and it already implements the seven-argument ones they forward to.

A test should pin down the mapping. It would use a fake Presenter that implements only the abstract methods and records the seven arguments it receives. Building a holder with seven distinct Observable.just values and calling each new default method should show each value arriving in its documented position. A second case should set the fields on the builder in an unusual order, for example country of issue first and title last, and check that the positions are still right. A third case should leave out one field and expect IllegalStateException with that field named in the message.

I also want a test that builds the holder once and passes it to both default methods, checking that the two recorded argument lists are identical. This covers the point of sharing one holder between validation setup and submit. The old positional API could not express that case as a single object.

@@ -3,7 +3,8 @@
  * and each extends its base passenger details counterpart. The presenter gets its view through
  * setView and then drives the screen through the show, hide, set and enable calls. Form validation
  * uses seven Observable<Boolean> streams, one per validated field, passed in the same fixed order
- * to setupFormValidation and onSubmitButtonClicked.
+ * to setupFormValidation and onSubmitButtonClicked. Callers can instead group the streams by name
+ * in a FormValidationObservables built with its Builder, so that the order cannot be mixed up.
  */
 package com.quavalor.booking.passengerdetails.passenger.infant;
 
@@ -105,7 +106,8 @@
         /**
          * All seven parameters have the same type, so a swapped argument still compiles. Callers
          * must keep this order (title, last name, date of birth, gender, nationality, passport
-         * number, country of issue), which is also the order onSubmitButtonClicked uses.
+         * number, country of issue), which is also the order onSubmitButtonClicked uses. Prefer the
+         * overload that takes FormValidationObservables, which names each stream.
          */
         void setupFormValidation(Observable<Boolean> titleObservable,
                                  Observable<Boolean> lastNameObservable,
@@ -124,10 +126,129 @@
                                    Observable<Boolean> countryOfIssueObservable);
 
         /**
+         * Forwards the named streams to the seven-argument setupFormValidation in the order title,
+         * last name, date of birth, gender, nationality, passport number, country of issue.
+         */
+        default void setupFormValidation(FormValidationObservables observables) {
+            setupFormValidation(observables.titleObservable,
+                                observables.lastNameObservable,
+                                observables.dateOfBirthObservable,
+                                observables.genderObservable,
+                                observables.nationalityObservable,
+                                observables.passportNumberObservable,
+                                observables.countryOfIssueObservable);
+        }
+
+        /**
+         * Forwards the named streams to the seven-argument onSubmitButtonClicked in the same order
+         * as setupFormValidation.
+         */
+        default void onSubmitButtonClicked(FormValidationObservables observables) {
+            onSubmitButtonClicked(observables.titleObservable,
+                                  observables.lastNameObservable,
+                                  observables.dateOfBirthObservable,
+                                  observables.genderObservable,
+                                  observables.nationalityObservable,
+                                  observables.passportNumberObservable,
+                                  observables.countryOfIssueObservable);
+        }
+
+        /**
          * The view is supplied through this setter rather than a constructor, so it has to be set
          * before any presenter method uses it.
          */
         void setView(View view);
     }
 
+    /**
+     * Holds the seven validation streams of the infant form under named fields. Instances are
+     * made with {@link Builder}, which refuses to build while any stream is missing.
+     */
+    public static final class FormValidationObservables {
+
+        public final Observable<Boolean> titleObservable;
+        public final Observable<Boolean> lastNameObservable;
+        public final Observable<Boolean> dateOfBirthObservable;
+        public final Observable<Boolean> genderObservable;
+        public final Observable<Boolean> nationalityObservable;
+        public final Observable<Boolean> passportNumberObservable;
+        public final Observable<Boolean> countryOfIssueObservable;
+
+        private FormValidationObservables(Builder builder) {
+            titleObservable = builder.titleObservable;
+            lastNameObservable = builder.lastNameObservable;
+            dateOfBirthObservable = builder.dateOfBirthObservable;
+            genderObservable = builder.genderObservable;
+            nationalityObservable = builder.nationalityObservable;
+            passportNumberObservable = builder.passportNumberObservable;
+            countryOfIssueObservable = builder.countryOfIssueObservable;
+        }
+
+        public static final class Builder {
+
+            private Observable<Boolean> titleObservable;
+            private Observable<Boolean> lastNameObservable;
+            private Observable<Boolean> dateOfBirthObservable;
+            private Observable<Boolean> genderObservable;
+            private Observable<Boolean> nationalityObservable;
+            private Observable<Boolean> passportNumberObservable;
+            private Observable<Boolean> countryOfIssueObservable;
+
+            public Builder title(Observable<Boolean> titleObservable) {
+                this.titleObservable = titleObservable;
+                return this;
+            }
+
+            public Builder lastName(Observable<Boolean> lastNameObservable) {
+                this.lastNameObservable = lastNameObservable;
+                return this;
+            }
+
+            public Builder dateOfBirth(Observable<Boolean> dateOfBirthObservable) {
+                this.dateOfBirthObservable = dateOfBirthObservable;
+                return this;
+            }
+
+            public Builder gender(Observable<Boolean> genderObservable) {
+                this.genderObservable = genderObservable;
+                return this;
+            }
+
+            public Builder nationality(Observable<Boolean> nationalityObservable) {
+                this.nationalityObservable = nationalityObservable;
+                return this;
+            }
+
+            public Builder passportNumber(Observable<Boolean> passportNumberObservable) {
+                this.passportNumberObservable = passportNumberObservable;
+                return this;
+            }
+
+            public Builder countryOfIssue(Observable<Boolean> countryOfIssueObservable) {
+                this.countryOfIssueObservable = countryOfIssueObservable;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if any of the seven streams has not been set
+             */
+            public FormValidationObservables build() {
+                requirePresent(titleObservable, "title");
+                requirePresent(lastNameObservable, "last name");
+                requirePresent(dateOfBirthObservable, "date of birth");
+                requirePresent(genderObservable, "gender");
+                requirePresent(nationalityObservable, "nationality");
+                requirePresent(passportNumberObservable, "passport number");
+                requirePresent(countryOfIssueObservable, "country of issue");
+                return new FormValidationObservables(this);
+            }
+
+            private static void requirePresent(Observable<Boolean> observable, String fieldName) {
+                if (observable == null) {
+                    throw new IllegalStateException("Missing " + fieldName + " validation observable");
+                }
+            }
+        }
+    }
+
 }
